BracketShape2 always draws its two caps with a band width of 40, and a caller has no way to ask for a narrower or wider bracket. The only corner a caller ever learns about is corner 0 of each cap, which is written back into the caller's point array. The other corners are computed and then thrown away, so drawing code cannot anchor labels or hit areas on the caps. Callers should be able to choose the band width, with 40 still used when they do not. They should also be able to read all four corners of each cap after construction. Band widths that are not positive and finite should be rejected.

The constructor gets one size from the ScoreCalculator and then sets a local bandWidth to 40, with a comment saying that the same fixed width serves both caps. It passes that width and the size to SymbolGeometry.cornerPoints twice. The first call uses the first two points and the second uses the last two, and each result becomes a closed ring through four corners. After that it overwrites the first and last entries of the caller's array with corner 0 of each cap and builds the path. The width can't be changed from outside, since neither the factory nor the constructor takes it. The two corner arrays are locals, so once the constructor returns only corner 0 of each survives, and only as a side effect on the caller's array.

I want a caller-chosen width, and I also want the corners kept, because code that decorates a bracket needs more than the ring geometry. Pulling corners back out of a ParametricPath would mean knowing its internals. The constructor already holds the corners as plain Point arrays, so keeping them is cheap.

For the width I add an overload. The existing create( ScoreCalculator, Point... ) stays and delegates to a new create( ScoreCalculator, double, Point... ), passing a public constant DEFAULT_BAND_WIDTH of 40. The protected constructor follows the same pattern: the old signature calls this( calculator, DEFAULT_BAND_WIDTH, points ), and the body moves to the new one. Subclasses that call the old protected constructor keep working, and every existing call to create gets the same 40 it gets today. I also considered a setter, but it doesn't fit. The caps and the path are built once in the constructor, so changing the width later would mean rebuilding everything, and the object would be mutable for no benefit. A constructor parameter is the natural place.

The overloads do not become ambiguous. A double can never match a Point varargs slot, and a Point can never match a double. So create( calc, p0, p1 ) resolves to the old method and create( calc, 80, p0, p1 ) to the new one. A call with no points at all, create( calc ), matches only the old signature. The old signature then delegates and returns null through the points check as before.

I put validation in the new constructor rather than the factory, so subclasses that go straight to the protected constructor get it too. It rejects anything that is not strictly greater than zero or is infinite, using !( bandWidth > 0 ) so that NaN fails as well, and it throws IllegalArgumentException with the offending value. The check runs before TwoPathShape.toggle is read and before the calculator is evaluated. A rejected width therefore leaves the shared toggle untouched and does not call evaluate. I think that matters, because a failed construction should not flip the global state the next shape depends on.

In the factory I keep the existing check first: if points is null or has fewer than two entries it returns null, exactly as now. With an invalid width and too few points, the caller still gets null rather than an exception. That keeps the documented contract ("or null if there are not enough points") true for both overloads. The exception only comes into play once there are enough points to build anything.

Inside the constructor, the line final double bandWidth = 40 becomes an assignment to a new bandWidth field. The comment above it changes to say that the same band width is used for both caps, without claiming it is fixed at 40, since that claim would now be false. The two cornerPoints calls already refer to bandWidth by name, so they pick up the parameter without further change. The class comment gains a sentence that the band width is chosen by the caller and defaults to 40.

To keep the corners, I store clones of startCorners and endCorners in two new fields. I do this right after the lines that write corner 0 into the caller's array, where both locals are in scope and finished. The getters getStartCorners and getEndCorners return clones again, so no caller can change the shape's copy. A getBandWidth getter completes the set, so drawing code can scale its decorations to the bracket. The clones are shallow, which is fine as long as Point is immutable, and it probably is, since the code hands the same Point instances to both the ring and the path. I'll still have to check that.

The side effect on the caller's array stays exactly as it is. Its javadoc describes it, and existing callers may well rely on reading the first and last entries after creation. Removing it would change a result callers get today. The order constraint also stays: the overwrite must come after both cornerPoints calls. The comment explains why, and the new lines go after the overwrite, so that order is untouched.

Take an example with points p0, p1, p2 and a calculator that returns 500. Today create( calc, p0, p1, p2 ) calls cornerPoints( p0, p1, 40, 500 ) and cornerPoints( p2, p1, 40, 500 ) and replaces p0 and p2 in the array with the two corner 0 values. With the new lines that call produces exactly the same caps and path. getBandWidth returns 40, and getStartCorners returns the four points from the first cornerPoints call. create( calc, 80, p0, p1, p2 ) passes 80 instead of 40 to both calls. The size is still 500 for both caps. create( calc, 0, p0, p1 ) throws IllegalArgumentException with "bandWidth must be a positive, finite number: 0.0", evaluate is never called, and the toggle keeps its value. create( calc, -5, p0 ) returns null because there is only one point.

With exactly two points, the end cap reads points[0] as its second argument. That was already handled by the ordering and is unaffected. The corner arrays returned are whatever cornerPoints produces. The code indexes 0 to 3, so four entries are expected, and the getters return the full arrays, not a fixed slice.

A test should pin down several things. The default overload still yields the same band width of 40 and still mutates the first and last array entries. The width overload passes the given value through, which can be seen in getBandWidth and in corners that differ from the default ones. Zero, negative, NaN and infinite widths throw without flipping TwoPathShape.toggle while ScoreCalculator.enabled is set. The corner getters return independent copies, so changing a returned array does not affect a second call. The first start corner and the first end corner should equal the entries written into the caller's array.

@@ -8,11 +8,20 @@
 
 /**
  * 
- * A path through the supplied points with closed rectangular caps at both ends, whose size is determined by a ScoreCalculator
+ * A path through the supplied points with closed rectangular caps at both ends, whose size is determined by a ScoreCalculator.
+ * The band width of the caps is chosen by the caller and defaults to DEFAULT_BAND_WIDTH
  *
  */
 
 public class BracketShape2 {
+	
+	//---------------------------------------------------------------
+	
+	/**
+	 * The band width used for both caps when none is supplied
+	 */
+	
+	public static final double DEFAULT_BAND_WIDTH = 40;
 	
 	//---------------------------------------------------------------
 	
@@ -20,6 +29,10 @@
 	private ParametricPath startCap;
 	private ParametricPath endCap;
 	
+	private Point[] startCorners;
+	private Point[] endCorners;
+	private double bandWidth;
+	
 	//---------------------------------------------------------------
 	
 	/**
@@ -32,11 +45,29 @@
 	 */
 	
 	public static BracketShape2 create( final ScoreCalculator calculator, final Point ...points ) {
+		
+		return create ( calculator, DEFAULT_BAND_WIDTH, points );
+	}
+	
+	//---------------------------------------------------------------
+	
+	/**
+	 * Factory method for creating a new BracketShape2 object with a chosen band width
+	 * 
+	 * @param calculator An object, which can compute the size of the caps from the supplied points
+	 * @param bandWidth The band width of both caps. Must be positive and finite
+	 * @param points Geographic points of the path. The first two and the last two points define the caps. The first and last entries of the array are replaced by the cap corners
+	 * 
+	 * @return The newly created BracketShape2, or null if there are not enough points
+	 * @throws IllegalArgumentException if there are enough points, but bandWidth is not positive and finite
+	 */
+	
+	public static BracketShape2 create( final ScoreCalculator calculator, final double bandWidth, final Point ...points ) {
 		
 		if ( points == null || points.length < 2 )
 			return null;
 
-		return new BracketShape2 ( calculator, points );
+		return new BracketShape2 ( calculator, bandWidth, points );
 	}
 	
 	//---------------------------------------------------------------
@@ -48,6 +79,24 @@
 	 */
 
 	protected BracketShape2 ( final ScoreCalculator calculator, final Point ...points ) {
+		this ( calculator, DEFAULT_BAND_WIDTH, points );
+	}
+	
+	//---------------------------------------------------------------
+	
+	/**
+	 * @param calculator An object, which can compute the size of the caps from the supplied points
+	 * @param bandWidth The band width of both caps. Must be positive and finite
+	 * @param points Geographic points of the path. The first two and the last two points define the caps. The first and last entries of the array are replaced by the cap corners
+	 * 
+	 * @throws IllegalArgumentException if bandWidth is not positive and finite
+	 */
+
+	protected BracketShape2 ( final ScoreCalculator calculator, final double bandWidth, final Point ...points ) {
+		
+		// Checked before anything else, so a rejected width neither runs the calculator nor flips the toggle.
+		if ( !( bandWidth > 0 ) || Double.isInfinite ( bandWidth ) )
+			throw new IllegalArgumentException ( "bandWidth must be a positive, finite number: " + bandWidth );
 		
 		// The shared toggle is read before the calculator runs, so the flip below inverts the
 		// value seen on entry.
@@ -56,8 +105,8 @@
 		// One size from all points is used for both caps.
 		final double dist = calculator.evaluate ( points );
 		
-		// The same fixed band width of 40 is used for both caps.
-		final double bandWidth = 40;
+		// The same band width is used for both caps.
+		this.bandWidth = bandWidth;
 
 		final Point[] startCorners = SymbolGeometry.cornerPoints ( points[0], points[1], bandWidth, dist  );
 		
@@ -75,6 +124,10 @@
 		points[0] = startCorners[0];
 		points[points.length - 1] = endCorners[0];
 		
+		// Private copies keep every corner of both caps available after construction.
+		this.startCorners = startCorners.clone();
+		this.endCorners = endCorners.clone();
+		
 		// The path now starts and ends on corner 0 of each cap.
 		this.path = GeodesicLine.createMultiLine ( points );
 		
@@ -115,4 +168,34 @@
 		return endCap;
 	}
 	
+	//---------------------------------------------------------------
+	
+	/**
+	 * @return The band width used for both caps
+	 */
+	
+	public double getBandWidth () {
+		return bandWidth;
+	}
+	
+	//---------------------------------------------------------------
+	
+	/**
+	 * @return A copy of the corners of the cap generated from the first two points
+	 */
+	
+	public Point[] getStartCorners () {
+		return startCorners.clone();
+	}
+	
+	//---------------------------------------------------------------
+	
+	/**
+	 * @return A copy of the corners of the cap generated from the last two points
+	 */
+	
+	public Point[] getEndCorners () {
+		return endCorners.clone();
+	}
+	
 }
